The order item table forgets which day it is showing. After setSalesInterface loads an earlier date, reset silently swaps the list for today's items, so a cashier working through another day loses their place. reset should reload the day on display. A table opened on the current date should still move to the new day after midnight, and resetAndLoad should still return to today. Screens also need to browse by day: please offer showPreviousDay and showNextDay, plus getDisplayedDate for the date last loaded, or null if there is none.

The table has three ways of loading its rows, and all of them build a ListDateOrderItemQuickForAllOperation, store its result in users and hand that to setList. Only setSalesInterface takes a date. It uses the date for that one query and then lets it go, because no field holds on to it. The processor passed alongside it is stored, so the object remembers half of what it is told.

The consequence shows up in reset. It always builds the query with new Date(), and the comment there says outright that this is the current date and not the one last passed to setSalesInterface. Anything that calls reset as a refresh therefore also changes the day, without the user asking for it and without any signal that it happened.

Take a concrete case. On 14 May a screen calls setSalesInterface with 10 May, and the rows for 10 May are loaded. Then reset runs. Under the present lines the query gets the current moment on 14 May, so the list becomes that day's items. Under the new lines reset passes the remembered 10 May again, and the user sees a fresh copy of the same day.

The obvious fix is to store the date and reuse it in reset, but taken literally it breaks something that works now. Suppose a screen passes new Date() at 09:00 on 14 May and the application stays open overnight. Today a reset at 08:00 on 15 May queries 15 May. With a plainly stored date it would keep querying 14 May, and a till left running would be stuck on yesterday's orders.

So I need to distinguish two states: a day somebody deliberately chose, and a table that simply follows the current date. I keep the date of the last load in displayedDate and the distinction in a boolean, dateChosen. When setSalesInterface receives a date that falls on the current day, the flag stays false and reset keeps asking for new Date(). In the overnight example the new lines therefore query 15 May, the same as now.

The polarity of that flag matters. I want false, the Java default, to mean that the table follows the current date, and I give neither field an initializer. The base form's constructor may or may not call reset; I would have to check. If it does, a flag that had to start as true would still be false at that point and reset would query with a null date. With this polarity an early call behaves as it does today, and no initializer wipes its result afterwards.

With the date known, moving by a day is a small step, and it is the natural thing to want from a list that is loaded per day. At present a screen that wants the day before has to do its own date arithmetic and call setSalesInterface again, passing the processor and a staff value once more just to change the date. showPreviousDay and showNextDay remove that, and getDisplayedDate lets a screen label what is on show.

Stepping goes through Calendar.add on DAY_OF_MONTH and not through adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long. From 10 May, showPreviousDay loads 9 May at the same time of day. From 13 May, with 14 May as the current day, showNextDay lands on the current day, dateChosen becomes false, and the table goes back to following the calendar. I do not stop at today: setSalesInterface accepts a later date already, and a later day with no items should probably just come back empty.

The step starts from displayedDate and not from the current date, even when the table follows today. If the list was loaded on 14 May and midnight has passed, the rows on screen still belong to 14 May, so the previous day should be 13 May. When nothing has been loaded, or the table was built from a ready-made list, there is no date to start from and I fall back to the current one. getDisplayedDate returns null in that situation, which is more honest than claiming a date for rows whose origin is unknown.

The query, the bookkeeping and the setList call belong together, so I put them in one private method, loadOrderItems, which all the loading paths use. That replaces three copies of the same pair of lines and means no path can load rows without recording their date. The date and flag are assigned only after operate returns. If the query throws, the exception travels to the caller as it does now, and the remembered day still matches the old rows.

Date is mutable, so I copy it on the way in and on the way out. Otherwise a caller that reuses its Date object after setSalesInterface could shift the day that reset reloads. The query in setSalesInterface still receives the very object the caller passed, and a null date is still handed to it unchanged; in that case the table counts as following today, so a later reset uses the current date just as it does at present.

resetAndLoad keeps its behaviour and becomes the explicit way back to today: it queries new Date() and clears the chosen day. Its comment says it runs the same query as reset, which stops being true, so that comment has to change, as do the remark inside reset and the class description. Whether some screen uses reset precisely to jump back to today still has to be checked; such a screen should call resetAndLoad.

I leave the loading on the calling thread. Moving it to the background would be tempting, but the list is replaced before these methods return today, and callers probably read it straight afterwards. That is a separate decision with its own ordering questions, and it has nothing to do with which day is shown.

A test should pin down the date that reaches the query, which needs a substitute for the operation or a small data set with items on several days. The cases I care about are reset after a past date staying on that date, reset after a date on the current day following the clock, resetAndLoad leaving a chosen day, and a step back followed by a step forward returning to the starting day, including across a month end. A further check is that changing the caller's Date afterwards, or the one from getDisplayedDate, does not move the table.

@@ -1,7 +1,8 @@
 /*
  * Lists order items as selectable rows and, when one is picked, opens that item's invoice for fast
- * checkout. The list is loaded for a given date by setSalesInterface, or for the current date by
- * reset and resetAndLoad, and is then handed to the base form through setList. getListOfItems
+ * checkout. The list is loaded for a given date by setSalesInterface, for the current date by
+ * resetAndLoad, and for a neighbouring day by showPreviousDay and showNextDay, while reset reloads
+ * the day on display. Every load hands the list to the base form through setList. getListOfItems
  * returns the same list. Selection works only after setSalesInterface has stored a processor. The
  * invoice lookup runs on a background thread, and the processor is then called back on the Swing
  * event thread.
@@ -18,6 +19,7 @@
 import com.daldevex.salespoint.operations.invoicing.InvoiceOperations;
 import com.daldevex.salespoint.operations.sales.OrderItem;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,15 @@
      * the item.
      */
     private InvoiceProcessingObject salesInterface;
+    /**
+     * Date of the last load, or null when no dated load has happened yet.
+     */
+    private Date displayedDate;
+    /**
+     * True while the table stays on a day other than the current one. While it is false, reset
+     * follows the current date, so a table left open past midnight moves on to the new day.
+     */
+    private boolean dateChosen;
 
     public SimpleOrderLineItemNormalLoadingTable(List<OrderItem> users) {
         this.users = users;
@@ -64,13 +75,19 @@
     }
 
     /**
+     * Returns the date the list was last loaded for, or null when it was not loaded for a date.
+     */
+    public Date getDisplayedDate() {
+        return displayedDate == null ? null : new Date(displayedDate.getTime());
+    }
+
+    /**
      * Stores the invoice processor, then queries every order item for the given date and pushes
-     * the result into the table.
+     * the result into the table. A date other than the current day is kept by later resets.
      */
     public void setSalesInterface(InvoiceProcessingObject salesInterface, UserKeys staff, Date date) {
         this.salesInterface = salesInterface;
-        users = (List) new InvoiceOperations.ListDateOrderItemQuickForAllOperation(date).operate();
-        setList(users);
+        loadOrderItems(date, date != null && !isCurrentDay(date));
     }
 
     @Override
@@ -100,17 +117,29 @@
 
     @Override
     public void reset() {
-        // Reloads using the current date rather than the date last passed to setSalesInterface.
-        users = (List) new InvoiceOperations.ListDateOrderItemQuickForAllOperation(new Date()).operate();
-        setList(users);
+        // Stays on a chosen day, and otherwise follows the current date.
+        loadOrderItems(dateChosen ? displayedDate : new Date(), dateChosen);
     }
 
     /**
-     * Runs the same current-date query as reset.
+     * Leaves any chosen day and loads the items of the current date.
      */
     public void resetAndLoad(UserKeys staff) {
-        users = (List) new InvoiceOperations.ListDateOrderItemQuickForAllOperation(new Date()).operate();
-        setList(users);
+        loadOrderItems(new Date(), false);
+    }
+
+    /**
+     * Loads the items of the day before the one on display.
+     */
+    public void showPreviousDay() {
+        stepDisplayedDate(-1);
+    }
+
+    /**
+     * Loads the items of the day after the one on display.
+     */
+    public void showNextDay() {
+        stepDisplayedDate(1);
     }
 
     @Override
@@ -128,4 +157,38 @@
         return null;
     }
 
+    /**
+     * Moves the table by whole calendar days, starting from the current date when no dated load
+     * has happened yet.
+     */
+    private void stepDisplayedDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        if (displayedDate != null) {
+            calendar.setTime(displayedDate);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date date = calendar.getTime();
+        loadOrderItems(date, !isCurrentDay(date));
+    }
+
+    /**
+     * Queries the items for the date, remembers what was loaded and pushes it into the table.
+     */
+    private void loadOrderItems(Date date, boolean chosen) {
+        // Copied because the caller may go on to change its own Date object.
+        Date loadedDate = date == null ? null : new Date(date.getTime());
+        users = (List) new InvoiceOperations.ListDateOrderItemQuickForAllOperation(date).operate();
+        displayedDate = loadedDate;
+        dateChosen = chosen;
+        setList(users);
+    }
+
+    private boolean isCurrentDay(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
